BlockingTask can only be waited on without limit: the thread calling await() stays blocked until the task completes or the thread is interrupted, so a task that never finishes holds its waiter forever. Please add awaitNanos(long timeoutNanos), which gives up once that much time has passed. On expiry it should cancel the task and throw a java.util.concurrent.TimeoutException that callers can catch normally. A result that is already there wins over an expired timeout, and zero or negative means no parking at all. Queued loop work should still run during the wait. await() must behave as it does today.

The waiting loop in await has two ways out. Either isCompleted returns true after a pass, or Thread.interrupted reports an interrupt at the top of the next one. Nothing in between looks at a clock. The value handed to LockSupport.parkNanos is called parkTime, but it only says when the loop next wants attention, not how long the caller is willing to wait. When no loop is set it is Long.MAX_VALUE, which in practice is forever.

So a caller who wants to stop waiting has to arrange for a second thread to interrupt the waiter, and then has to tell that interrupt apart from a real one. That is a lot of machinery for a class whose whole job is to block one thread on one task. The limit belongs inside the wait, because only this code decides how long each park lasts and when completion is checked.

Wrapping await from outside does not help, since the park would still be unbounded. Changing what processNext returns is no better: that number belongs to the loop, and there may be no loop at all. What works is to combine the two limits at the park itself, taking the smaller of parkTime and the time left to the caller. I therefore move the body of await into a private blockFor that takes a timeout, and let await and awaitNanos both call it. One waiting loop remains, so the acquire and release pairing described in the header comment is not written out twice.

For await I pass Long.MAX_VALUE as a marker meaning no timeout. The helper that computes the time left returns that marker untouched, and the minimum of parkTime and Long.MAX_VALUE is always parkTime, so the untimed wait parks for exactly the values it uses now and can never reach the expiry branch. A caller who passes Long.MAX_VALUE to awaitNanos also waits without limit, which is the natural reading of that number.

Take a task that never completes, with no loop and a wanted limit of 50000000 ns. Today the only choice is await, which computes a parkTime of Long.MAX_VALUE and parks until someone unparks or interrupts the thread. With awaitNanos(50000000) the first pass finds slightly less than 50000000 left and parks for that. After waking, a pass that finds nothing left cancels the task and throws a TimeoutException reading "No result within 50000000 ns". If the park ends early for any reason other than an interrupt, the loop simply recomputes and parks for the remainder.

With a loop set, suppose processNext returns 10000000 while 50000000 is left: the thread parks for 10000000 and goes round again, so queued work keeps its own schedule. If it returns 200000000 instead, the park is cut to what the caller has left. The one thing I can't bound is the work itself. A slow item run by processNext on the waiter thread delays the expiry check until it returns, so the timeout is a lower limit on when the wait gives up, not a hard stop. The comment on the new method should say so.

The order of checks within a pass matters. The expiry test comes after isCompleted, so a task that finishes while processNext is running hands over its result even if the limit has just gone by. It also gives a zero timeout a useful meaning: one round of loop work, one look at completion, and then either the result or the exception, with no park. A completion that lands between that look and the cancel is lost to the caller, which I accept, because any deadline has such an edge.

For the clock I keep the start time and subtract elapsed time from the timeout, rather than comparing nanoTime values directly, which would be wrong if the counter wraps. Negative timeouts are raised to zero first, because subtracting elapsed time from something near Long.MIN_VALUE could overflow into a large positive remainder. The start is read before the loop is acquired, so that step counts against the caller's limit too.

On expiry I cancel the task with the same exception that is thrown, matching what the comment on the interrupt path says happens there. Leaving the task running would be the alternative, but its only waiter has gone, so that probably just wastes work. As the exception passes through sneakyThrow, the compiler would not know about it, and Java refuses a catch clause for a checked exception the body cannot throw. awaitNanos therefore declares TimeoutException, while await keeps its signature. The comment claiming that parking without a loop has no timeout also stops being true and needs rewording.

Tests should pin down an incomplete task with a short limit, checking both the exception and that the task ends up cancelled; an already completed task with a timeout of zero, which must return its value; Long.MIN_VALUE as a timeout, which must expire at once; and a loop whose next event lies beyond the limit. An interrupt pending before awaitNanos should still win over expiry, since the while condition is tested first. Finally, a plain await that is completed from another thread guards the unlimited path.

@@ -2,13 +2,18 @@
  * Lets one thread block until a task finishes, then return its value or rethrow its failure. await
  * parks the waiter thread, running queued TaskLoop work between parks when a loop is set, and
  * onSignal wakes it from other threads. The loop is acquired before waiting and released in
- * finally, so the pair stays balanced on success, interrupt or exception.
+ * finally, so the pair stays balanced on success, interrupt, timeout or exception. awaitNanos
+ * waits the same way but gives up, cancelling the task, once its timeout has passed.
  */
 package o;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 final class BlockingTask<T> extends AbstractTask<T> {
+   // Timeout value that stands for waiting without a limit.
+   private static final long NO_TIMEOUT = Long.MAX_VALUE;
+
    private final Thread waiter;
    private final TaskLoop timeoutConfig;
 
@@ -28,6 +33,20 @@
    }
 
    public final T await() {
+      return this.blockFor(NO_TIMEOUT);
+   }
+
+   // Like await, but cancels the task and throws TimeoutException when no result is there in time.
+   // Zero or less never parks: queued work gets one turn, then the task is done or timed out.
+   // Queued work runs on this thread, so a slow piece of it can delay the timeout.
+   public final T awaitNanos(long timeoutNanos) throws TimeoutException {
+      // Clamped so that subtracting the elapsed time cannot overflow.
+      return this.blockFor(Math.max(timeoutNanos, 0L));
+   }
+
+   private T blockFor(long timeoutNanos) {
+      // Read before the loop is acquired, so that step counts against the timeout too.
+      long startNanos = System.nanoTime();
       try {
          TaskLoop loop = this.timeoutConfig;
          if (loop != null) {
@@ -39,13 +58,22 @@
                // park until completed, running queued work in between
                while (!Thread.interrupted()) {
                   TaskLoop current = this.timeoutConfig;
-                  // Without a loop, parking has no timeout and ends only on unpark or interrupt.
+                  // Without a loop, only the caller's timeout, if there is one, limits the parking.
                   long parkTime = current != null ? current.processNext() : Long.MAX_VALUE;
                   if (this.isCompleted()) {
                      break waiting;
                   }
 
-                  LockSupport.parkNanos(this, parkTime);
+                  // Checked after completion, so a finished task beats an expired timeout.
+                  long remaining = remainingNanos(startNanos, timeoutNanos);
+                  if (remaining <= 0L) {
+                     // As with an interrupt, the task is cancelled with the exception thrown here.
+                     TimeoutException expired = new TimeoutException("No result within " + timeoutNanos + " ns");
+                     cancel((Throwable)expired);
+                     throw expired;
+                  }
+
+                  LockSupport.parkNanos(this, Math.min(parkTime, remaining));
                }
 
                // An interrupt cancels the task with the very exception await then throws.
@@ -84,6 +112,15 @@
       return true;
    }
 
+   // time left of the timeout, zero or less once it has passed
+   private static long remainingNanos(long startNanos, long timeoutNanos) {
+      if (timeoutNanos == NO_TIMEOUT) {
+         return NO_TIMEOUT;
+      }
+
+      return timeoutNanos - (System.nanoTime() - startNanos);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E)thrown;
